Voice engines of the "other" kind take their name and icon from the application that contains them. When one application offers several activities for voice commands, every one of them appears under the same name and picture, so a user cannot tell which one they are choosing or have chosen. In that case the engine's label should give the application name followed by the activity's own name in parentheses, and the icon should be the activity's own where it has one. Applications with a single voice activity, and the built-in engines, should look exactly as they do now.

For an engine of type OTHERS, both the label and the icon are loaded from mActivityInfo.applicationInfo. The activity info itself is only tested for null. Yet the class comment says that an OTHERS engine gets its identity from the activity info, and an activity is a finer thing than an application. What the user sees is therefore coarser than what the engine actually stands for.

This matters as soon as one package declares two activities that answer ACTION_VOICE_COMMAND. The feature bridge builds an engine from each resolved activity info it handles, so two engines from the same package are a normal outcome. Take an application labelled "Assistant" with one activity labelled "Ask" and another labelled "Dictate". Under the present lines both engines return "Assistant" from getLabel and the application's picture from getIcon. With the new behaviour the labels become "Assistant (Ask)" and "Assistant (Dictate)", and each icon is the activity's own if it declares one.

The simplest answer would be to load label and icon from the activity in every case. I don't want that, because it would rename engines that are perfectly clear today. An application labelled "Assistant" whose only voice activity is labelled "Voice input" shows "Assistant" now, and it should go on showing "Assistant". The finer description is only worth its extra length when the application name fails to single out the engine, so I make it depend on whether another voice activity exists in the same package.

To find that out, I ask the package manager for the activities that handle ACTION_VOICE_COMMAND, restricted to the engine's own package, and look for one whose name differs from this engine's activity. Comparing names says directly what I need to know, which is whether something else is there to be confused with. A bare count would rest on the engine's own activity being in the result, and that stops holding if that activity has been disabled since the engine was built. With one "Ask" activity and nothing else, the loop finds only the same name and the answer is false.

In the label I keep the application name in front instead of showing only the activity's. Activity labels tend to be generic, and a bare "Ask" in a list next to engines from other packages would say too little. TextUtils.concat joins the pieces and still gives a CharSequence, so the return type needs no attention. The parentheses are plain punctuation, not a translated string; that seems acceptable for joining two names that the other application already localises.

Some activities declare no label. On Android, loading the label of such an activity falls back to the application's, which would produce "Assistant (Assistant)". I compare the two and return the application label alone when they are equal, and do the same if the activity label is empty. That leaves one limit: two sibling activities with no labels of their own, or with identical ones, still look the same. I could append the class name, but that is not something to show a user, so I leave those as they are.

The icon needs less care. Loading an activity's icon already falls back to the application's when none is declared, so a sibling without its own picture keeps the one it has today. The null handling has to survive in both accessors: an engine without activity info returns null for label and icon now, and it must still do so before the package lookup runs, since the lookup reads the package name from that same info.

The cost is one extra package manager query per label or icon request for OTHERS engines. I considered doing it in the constructor and keeping the result, but then every engine would pay for it at creation, even those that are never displayed, and the answer would go stale if the application were updated while the engine is held. Asking at the time of display is simpler and stays correct. The comment in toString warns that logging engines loads every label, and that warning now has to mention the lookup too, as does the comment on the stored package manager.

The visible change for callers is limited to the text and picture of OTHERS engines whose package has several voice activities. Anything that compares or stores labels would notice it; labels are probably only displayed, for instance in the long press summary, but that is worth checking. The ANYTIME_TALK branches beside the changed lines keep their null icon and their string resource.

A test should pin down four cases with a faked package manager: one voice activity gives the plain application label; two with distinct labels give the combined form; two where the activity's label equals the application's give the plain label; and null activity info gives null for both label and icon. For the icon, it is enough to check that the activity is the source only when a sibling exists.

@@ -112,7 +112,8 @@
 
     /**
      * Serves SONY, ANYTIME_TALK and OTHERS. For the first two, identity comes from the type alone;
-     * for OTHERS it comes from the activity info.
+     * for OTHERS it comes from the activity info. An OTHERS engine is presented as its application,
+     * unless that application has several voice activities; then the activity is presented too.
      */
     private static class CoreVoiceEngine implements VoiceEngine {
 
@@ -133,8 +134,32 @@
             mContext = context;
             mType = type;
             mActivityInfo = activityInfo;
-            // Cached once for loading the icon and label of OTHERS engines.
+            // Cached once for loading the icon and label of OTHERS engines, and for looking up the
+            // other voice activities of their application.
             mPackageManager = mContext.getPackageManager();
+        }
+
+        /**
+         * Tells whether the application of this engine has another activity for voice commands.
+         * If so, the application label and icon alone do not identify the engine.
+         * Requires non-null activity info.
+         *
+         * @return true if another voice activity exists in the same package
+         */
+        private boolean hasSiblingVoiceActivity() {
+            // Looked up on every call, so an update of the application is reflected without
+            // recreating the engine.
+            Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND);
+            intent.setPackage(mActivityInfo.packageName);
+            List<ResolveInfo> voiceActivities = mPackageManager.queryIntentActivities(intent, 0);
+            if (voiceActivities != null) {
+                for (ResolveInfo voiceActivity : voiceActivities) {
+                    if (!TextUtils.equals(mActivityInfo.name, voiceActivity.activityInfo.name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -169,7 +194,13 @@
                 // ANYTIME_TALK has no icon, so callers must handle null.
                 return null;
             } else {
-                return mActivityInfo != null ? mActivityInfo.applicationInfo.loadIcon(mPackageManager) : null;
+                if (mActivityInfo == null) {
+                    return null;
+                }
+                // An activity without an icon of its own falls back to the application icon.
+                return hasSiblingVoiceActivity()
+                        ? mActivityInfo.loadIcon(mPackageManager)
+                        : mActivityInfo.applicationInfo.loadIcon(mPackageManager);
             }
         }
 
@@ -183,7 +214,21 @@
                 return mContext
                         .getString(R.string.anytime_talk_strings_anytime_talk_title_txt);
             } else {
-                return mActivityInfo != null ? mActivityInfo.applicationInfo.loadLabel(mPackageManager) : null;
+                if (mActivityInfo == null) {
+                    return null;
+                }
+                CharSequence applicationLabel = mActivityInfo.applicationInfo.loadLabel(mPackageManager);
+                if (!hasSiblingVoiceActivity()) {
+                    return applicationLabel;
+                }
+                // An activity without a label of its own falls back to the application label, which
+                // must not be shown twice.
+                CharSequence activityLabel = mActivityInfo.loadLabel(mPackageManager);
+                if (TextUtils.isEmpty(activityLabel)
+                        || TextUtils.equals(applicationLabel, activityLabel)) {
+                    return applicationLabel;
+                }
+                return TextUtils.concat(applicationLabel, " (", activityLabel, ")");
             }
         }
 
@@ -219,7 +264,8 @@
         @Override
         public String toString() {
             // Builds the label through getLabel, so logging a list of engines loads every label
-            // from the package manager.
+            // from the package manager and looks up the voice activities of every OTHERS engine's
+            // application.
             return "GestureType=" + mType
                     + " Label=" + getLabel();
         }
